printRandomItem, printCalculationAndRandomItem and printTimeCheckedCalculation each take a string array and never read it, so a caller who passes words sees no effect and gets no hint why. Those words should take part in the random pick alongside the built-in ones, so a caller can try the pick with their own vocabulary. Entries that are null or blank should be left out, since picking one would show nothing useful. Passing null or an empty array must behave as it does today. The main-style methods that build no list should go on ignoring their argument.

Three of the static methods have a main-style signature, build a list of words and pick one of them, yet the array they accept is called ignoredArgs and their comments say outright that it is never read. The signature invites a caller to pass something, and the body throws it away silently. The natural meaning for an array of strings handed to a method that picks from a list of strings is that they are more candidates, so that is the meaning I want to give it.

Take printRandomItem called with an array holding the single word "lantern". Under the present lines the list starts as "decisive", "necessity", "aspirational", "declaration" and "interact", goes to addFourAndGetRandom with four more fixed words, and "lantern" never gets near it. No number of calls can print it. With the new lines the list holds six words, the last being "lantern", before addFourAndGetRandom and shuffle receive it, so it stands as a candidate like the others.

A second example covers awkward input. If printTimeCheckedCalculation receives "lantern", an empty string, a string of two spaces and a null, the present lines ignore all four and shuffle a list of five. The new lines keep only "lantern" and shuffle a list of six. If the array instead holds "lantern" and "kettle", shuffle gets seven elements.

I considered letting the caller's words replace the built-in ones. That would make the vocabulary entirely the caller's, but it sits badly with methods that go on to add fixed words of their own: printRandomItem passes "optimism", "miracle" and two more to addFourAndGetRandom, and printCalculationAndRandomItem calls addFour with "milestone" and three others. Replacing only the first batch would give a confusing mixture, and replacing everything would mean rewriting the calls. Joining the existing words is simpler to explain and leaves every existing step where it is.

I also considered handing the words to the list-building or adding helpers. The ones used here take their words as separate arguments in fixed numbers, four for addFour and five for listOfFive, so an array of arbitrary length does not fit. The variable is declared as ArrayList, so calling add on it directly is enough and asks nothing new of the helper classes. The list is raw, which the rest of the class already accepts, so the add compiles with at most an unchecked warning.

The three methods need the same filtering, so I put it in one small private static method called addCallerWords rather than repeating the loop. It has to be static because its callers are. Keeping it private means the class offers nothing new to the rest of the program; a caller sees only that an argument which used to be dropped now counts.

Where the words go in matters more than it first seems. They have to be in the list before the pick, and preferably before any shuffle, so that they get the same treatment as the rest. In printRandomItem and printTimeCheckedCalculation I add them straight after listOfFive, ahead of the shuffle call. In printCalculationAndRandomItem I add them after addFour; the comment that follows says addOneAndGetRandom runs before shuffleAndStartMessage and pickRandom, so all three of those steps come later and see the extra words.

Null needs care because it is harmless today: a method that never reads its array does not mind whether there is one. Looping over a null array would throw a NullPointerException, so addCallerWords returns at once in that case. An empty array falls through the loop without adding anything. In both cases the list reaches the later calls with exactly the contents it has now, and nothing extra is printed or drawn from a Random, so existing calls that pass no words notice no difference.

For individual entries I skip null and anything that is empty after trimming. If such an entry were picked, the line would begin with its prefix and end with nothing readable, which looks like a fault rather than a result. Entries that do contain something are added exactly as given. I trim only to test for blankness, because quietly altering a caller's word would be surprising. Repeats are kept too, so passing a word twice gives it two places in the list; that is predictable and needs no extra rule.

The comments have to follow. The three method descriptions say the parameter is never read, and two of them describe the list as having five words, which stops being the whole story once words can be added. I rename the parameter to words, which Java callers cannot notice since arguments are positional. The class comment gets a short paragraph on what the array means, and it states that logClockStatus and logRandomDate still ignore theirs because they build no list to add to.

One consequence deserves a plain statement: a caller that passes a non-empty array today, perhaps out of habit with main-style signatures, may now see one of those strings printed. That is the purpose of the change, and the types and signatures stay compatible, so such a call still compiles and runs. In printCalculationAndRandomItem the calculation still comes first, so supplied words have no influence on it.

Testing has to respect the randomness. A single call with one extra word proves nothing, but passing a thousand copies of "lantern" to printRandomItem with System.out redirected should print it almost every time, assuming the pick is roughly even across the list; the method reads System.out on each call, so redirecting works. The same test applies to the other two methods. A further case should pass a thousand blank and null entries and check that a built-in word always appears, and another should pass null and an empty array and check that neither causes a failure in the list handling. I would allow for the division in the calculation methods, which probably can fail on its own if a helper supplies a zero divisor.

@@ -7,6 +7,12 @@
  * time with fresh System.currentTimeMillis() reads. printItemThenFail, throwAfterShuffledItem,
  * printTimeThenFail and throwLoopFailure each end by throwing a RuntimeException, so code after a
  * call to them does not run.
+ *
+ * Five static methods have a main-style signature. Of these, printRandomItem,
+ * printCalculationAndRandomItem and printTimeCheckedCalculation treat the array as extra words that
+ * may be picked along with the built-in ones; null and blank entries are left out, and a null or
+ * empty array leaves only the built-in words. logClockStatus and logRandomDate build no list, so
+ * they ignore their array.
  */
 package com.obsalix.okmusic.demo12;
 
@@ -357,13 +363,37 @@
     }
 
     /**
-     * Static, with an array parameter that is never read. It builds a five-word list, passes it
-     * through addFourAndGetRandom and shuffle, and prints a picked element along with one more
-     * message.
-     */
-    public static void printRandomItem(String[] ignoredArgs) {
+     * Adds the words given by a caller to the end of a list, so that they can be picked like the
+     * built-in ones. A null array adds nothing. Entries that are null or blank are skipped, because
+     * picking one would print the prefix with no readable word after it. All other entries are
+     * added exactly as given, including surrounding spaces, and a repeated word takes one place in
+     * the list for each time it is given.
+     */
+    private static void addCallerWords(ArrayList items, String[] words) {
+        // The main-style methods accept null, so it must not reach the loop.
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // trim is used only for the blank test; the word itself is not altered.
+            if (word != null && !word.trim().isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
+
+    /**
+     * Static, with an array of extra words that may be null or empty. It builds a list from five
+     * fixed words and the extra ones, passes it through addFourAndGetRandom and shuffle, and prints
+     * a picked element along with one more message.
+     *
+     * @param words words that may be picked as well; null and blank entries are skipped
+     */
+    public static void printRandomItem(String[] words) {
         ArrayList items = MiscHelper.listOfFive("decisive", "necessity",
                 "aspirational", "declaration", "interact");
+        // The extra words go in before the shuffle, so they are treated like the fixed ones.
+        addCallerWords(items, words);
         LogHelper.shuffle(items, MiscHelper.addFourAndGetRandom(items, "optimism", "miracle",
                 "hover", "guarantee"));
         PrintStream out = System.out;
@@ -372,10 +402,13 @@
     }
 
     /**
-     * Static, with an array parameter that is never read. It prints a calculation first and then a
-     * list-based pick; the two parts share no values.
-     */
-    public static void printCalculationAndRandomItem(String[] ignoredArgs) {
+     * Static, with an array of extra words that may be null or empty. It prints a calculation first
+     * and then a list-based pick; the two parts share no values, and the extra words affect only
+     * the pick.
+     *
+     * @param words words that may be picked as well; null and blank entries are skipped
+     */
+    public static void printCalculationAndRandomItem(String[] words) {
         int i = MiscHelper.nextInt(77);
         int i1 = MiscHelper.nextInt(197);
         // Example: i = 20 and i1 = 6 give 120 - 3 = 117. A zero i1 would throw ArithmeticException
@@ -393,6 +426,8 @@
                 "institute");
         LogHelper.addFour(items, "milestone", "fossil", "fitting",
                 "supersonic");
+        // The extra words must be in the list before the nested calls below shuffle it and pick.
+        addCallerWords(items, words);
         // addOneAndGetRandom takes the string before the list, unlike the other add helpers. It
         // runs before shuffleAndStartMessage and pickRandom.
         LogHelper.printItemAndMessage(MiscHelper.shuffleAndStartMessage(items,
@@ -414,11 +449,13 @@
     }
 
     /**
-     * Static, with an array parameter that is never read. It prints a clock-chosen line, then a
-     * picked element from a shuffled five-word list, then a calculation whose first operand comes
-     * from the helper that printed the element.
-     */
-    public static void printTimeCheckedCalculation(String[] ignoredArgs) {
+     * Static, with an array of extra words that may be null or empty. It prints a clock-chosen
+     * line, then a picked element from a shuffled list of five fixed words and the extra ones, then
+     * a calculation whose first operand comes from the helper that printed the element.
+     *
+     * @param words words that may be picked as well; null and blank entries are skipped
+     */
+    public static void printTimeCheckedCalculation(String[] words) {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("junction furious thereof ample notion assessment "
@@ -435,6 +472,8 @@
         }
         ArrayList items = MiscHelper.listOfFive("untrustworthy", "arm",
                 "maiden", "authorities", "justice");
+        // As in printRandomItem, the extra words join the list before it is shuffled.
+        addCallerWords(items, words);
         LogHelper.shuffle(items, new Random());
         PrintStream out = System.out;
         // One helper call both prints the item and yields i, so the item is printed before the
